Callers can only describe a linear gradient by its two fractional endpoints. A common need is a gradient at a given angle, such as diagonal or top-to-bottom, that spans the whole rectangle. Today every caller must work out the endpoint trigonometry by hand. Provide a way to build the brush from an angle.

The brush stores `x0`, `y0`, `x1` and `y1` as fractions of the target rectangle. `initPaint` scales them by the rectangle size and translates the result onto the rectangle. That suits callers who already think in endpoints. A caller who wants "a gradient at 45 degrees" has to turn that angle into endpoints themselves. They also have to make sure the gradient reaches the corners instead of stopping short, which is where mistakes are easy.

I want a static factory that takes an angle plus the usual colors, stops and tile mode, and calls the existing full constructor. A factory fits better than a new constructor. Its arguments would be (float, int[], float[], TileMode), which sits awkwardly beside the two existing constructors, and a name that states the meaning reads better. The computation stays in fractional space, the same space the fields already use. The translation and scaling in `initPaint` then work unchanged, and `equals`/`hashCode` keep working because the factory only produces ordinary field values.

The angle is in degrees, measured clockwise from the positive x axis, since y grows downward on Android. The endpoints sit symmetrically about the centre (0.5, 0.5), with half-length 0.5·(|cos|+|sin|). That length is the largest projection of any corner onto the direction, so stop 0 and stop 1 land exactly on the extreme corners. Here are some values. At 0°, cos is 1 and sin is 0, so the half-length is 0.5 and the endpoints are (0, 0.5)–(1, 0.5): left to right across the middle. At 45°, each component is about 0.7071 and the half-length is about 0.7071, so the offsets are 0.5 and the endpoints are (0, 0)–(1, 1), corner to corner. At 90°, cos is about 6e-17, which rounds to 0.5 once cast to float, and the result is (0.5, 0)–(0.5, 1).

One edge case matters. The angle applies in fractional space, so on a non-square rectangle the visual angle is stretched, except at multiples of 90°. I say so in the javadoc instead of hiding it. The header comment should also mention the new entry point. Tests should pin down the three angles above and 180°, which swaps the 0° endpoints.

@@ -2,7 +2,8 @@
  * Brush style that paints a linear gradient whose endpoints are given as fractions of the target
  * rectangle. initPaint scales these fractions by the rectangle size and builds an Android
  * LinearGradient at the origin. A translation matrix then moves it onto the rectangle before it is
- * installed as the paint's shader.
+ * installed as the paint's shader. fromAngle derives such fractional endpoints from an angle so that
+ * the gradient spans the rectangle corner to corner along that direction.
  */
 package com.ixvevio.drawing.common;
 
@@ -39,6 +40,23 @@
 
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor, TileMode tileMode) {
         this(x0, y0, x1, y1, new int[]{startColor, endColor}, new float[]{0, 1}, tileMode);
+    }
+
+    /**
+     * Creates a gradient running across the rectangle at the given angle, in degrees clockwise from
+     * the positive x axis (0 runs left to right, 90 top to bottom). The endpoints are placed
+     * symmetrically about the centre so that the gradient just reaches the extreme corners. The
+     * angle is taken in fractional space, so it appears stretched on non-square rectangles.
+     */
+    public static LinearGradientBrushStyle fromAngle(float degrees, int[] colors, float[] stops, TileMode tileMode) {
+        final double radians = Math.toRadians(degrees);
+        final double dx = Math.cos(radians);
+        final double dy = Math.sin(radians);
+        final double halfLength = 0.5 * (Math.abs(dx) + Math.abs(dy));
+        return new LinearGradientBrushStyle(
+                (float) (0.5 - dx * halfLength), (float) (0.5 - dy * halfLength),
+                (float) (0.5 + dx * halfLength), (float) (0.5 + dy * halfLength),
+                colors, stops, tileMode);
     }
 
     @Override
